The countdown on the quiz screen only makes sense while a quiz is running. Before the start date it already counts down to the end, so students read a misleading time. Once the end date has passed on a quiz not yet marked finished, no end message appears. The field should show the time until the start, then the time left, then that the exam has ended.

The countdown field has one meaning today: every tick formats millisUntilFinished, which is the time left until the quiz ends. Nothing there looks at the start date, so a student who opens a quiz early sees a figure that includes both the wait and the exam itself. At the other extreme, when remaining is 0 the timer is built but never started. Neither onTick nor onFinish runs, and the comment at that spot admits that the end message is not shown. The screen can be opened from a quiz or from a quiz id with the notification flag set, so arriving early or late is probably quite ordinary.

The obvious alternative is to point the timer at the start date first and chain a second one to the end date. I don't like it: reaching the start would go through onFinish, which is where the end message belongs, and there would be two timers to replace and cancel. A single timer running to the end already carries enough information. The length of the quiz is endDate minus startDate, in seconds, times 1000. Whatever millisUntilFinished holds beyond that length is the wait before the start. Deriving it on each tick also means the switch from waiting to running needs no extra state and no second reading of the clock.

Take a quiz with startDate 1,700,000,600 and endDate 1,700,004,200, opened at 1,700,000,000,000 ms. The timer starts with 4,200,000 ms, and the present code formats that whole amount. The quiz length is 3,600,000 ms, so the new text is the "يبدأ بعد" prefix followed by 600,000 ms formatted. When 3,600,000 ms are left the wait is exactly 0, the strict comparison fails, and the plain time left appears as it does now. For a quiz whose end passed ten minutes ago, remaining is 0: today the field gets no text from the timer, and with the change it reads "انتهى الامتحان".

A start date of 0 gives a length far larger than any time left, so the wait is negative and the field behaves as it does today. For the late case I set only the text in the field and leave onFinish alone, because nothing has just ended in front of the student. The helper returns CharSequence, since the formatted value is only ever handed to setText. The comment beside the start call and the description at the top of the class both become wrong, so they have to change too.

A test should pin the three phases: a tick before the start shows the prefix and the wait, a tick with exactly the quiz length left shows the plain time, and remaining at 0 shows the end message with no timer started. One thing still to check is the label next to the field. It keeps its text, so the prefix has to read well beside it, which is why the wording sits in the value itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one quiz's details and its questions, plus a live countdown to the quiz end or the grade
- * once it is finished. The quiz id and a fromNotification flag come from the newInstance
+ * Shows one quiz's details and its questions, plus a live countdown to the quiz start and then to
+ * its end, or the grade once it is finished.
+ * The quiz id and a fromNotification flag come from the newInstance
  * arguments. afterViewCreated creates QuizReadViewModel once, sets up the adapter and calls load.
  * load observes the quiz LiveData to fill the header, list and timer, and observes viewModel.load
  * for the loading and error states. A local broadcast named from the school id plus ".questions"
@@ -183,7 +184,7 @@
                 countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        remainingTime.setText(DateUtils.formatRemaining(millisUntilFinished));
+                        remainingTime.setText(getCountdownText(quiz, millisUntilFinished));
                     }
 
                     @Override
@@ -199,9 +200,12 @@
                 };
 
                 // With 0 remaining the timer is built but never started, so neither onTick nor
-                // onFinish runs and the end message is not shown.
+                // onFinish runs. The end message is set here instead, so that a quiz opened after
+                // its end date does not leave the field without a meaning.
                 if (remaining > 0)
                     countDownTimer.start();
+                else
+                    remainingTime.setText("انتهى الامتحان");
             }
         });
 
@@ -229,6 +233,21 @@
         // The overridden refresh below clears the spinner right after the base refresh. A later
         // LOADING emission from viewModel.load turns it back on.
         refresh();
+    }
+
+    /**
+     * Text of the countdown field for a timer that runs to the quiz end. Before the quiz starts it
+     * is the time until the start, and from then on the time left until the end.
+     */
+    private CharSequence getCountdownText(Quiz quiz, long millisUntilEnd) {
+        // Any time left beyond the quiz's own length is the wait before it starts. For example,
+        // 4,200,000 ms left of a 3600 s quiz means that it starts in 600,000 ms.
+        long quizLength = (quiz.getEndDate() - quiz.getStartDate()) * 1000;
+        long millisUntilStart = millisUntilEnd - quizLength;
+        if (millisUntilStart > 0)
+            return "يبدأ بعد " + DateUtils.formatRemaining(millisUntilStart);
+
+        return DateUtils.formatRemaining(millisUntilEnd);
     }
 
     @Override
